Branch search treats the typed text as one unbroken phrase. "street main" finds nothing for a branch called "Main Street", and a trailing space after "main" drops a branch called just "Main". People rarely remember the exact wording of a branch name, so they see a shorter list than they should.

A branch should stay in the list when its name holds every word typed, in any order and ignoring case. Extra spaces should not matter, and a query of only spaces should show all branches. Every occurrence of each word should be tinted, not just the first match.

The filter currently keeps a branch only when partnerBranchName.contains(query.toString(), true) holds. That is one case-insensitive substring test against the raw text, so word order and the exact number of spaces count as part of the match. The highlight in bind has the same limit: it calls indexOf(query, 0, true) and places one span there. Both sides have to change together, because a filter that accepts words in any order is confusing if the tint still looks for the whole phrase.

Take a branch named "Main Street" and the query "street main". Under the present lines the contains call returns false, so the branch is left out of filterList, although both words stand in the name. With the new rule the query becomes the two words "street" and "main", each is found, and the branch stays. In bind, findMatches gives the ranges 0..3 and 5..10, so the spans run from 0 to 4 and from 5 to 11.

A trailing space shows the same weakness in a more everyday form. A user who types "main " on the way to a second word currently loses a branch named "Main", since that name contains no space. Cutting the query at whitespace and dropping empty pieces gives the single word "main", which keeps the branch. Leading spaces and doubled spaces between words stop mattering for the same reason.

I want this change to widen results and never to narrow them. If a name contains the whole typed phrase, it also contains every piece of that phrase between whitespace, so everything the present test accepts is still accepted. Anyone who types an exact part of a name still finds it, together with names that hold the same words elsewhere. The loop still walks items from the front and adds to filterList as it goes, so the order of the results is unchanged. I do not rank phrase matches above scattered ones, because that would reorder a list that users already know.

The word rule is needed in two places, so I put it in one small private class, BranchQuery, which holds the text and its words. It answers whether a name matches and where the words occur. The alternative is to split the string inside performFiltering and again inside bind, but then the two could drift apart, and a row could be kept for one reason and tinted for another. With one class, the definition of a word exists once.

The adapter's query field becomes a BranchQuery instead of a String. The field is private, and setQuery still takes a String, so callers do not have to change anything. Splitting happens when setQuery stores the value, so binding a row does not split the text again. filter.filter(value) still receives the raw text. The call in applyItems needs a CharSequence, which is why BranchQuery keeps its text as well as its words.

Inside performFiltering I build a separate BranchQuery from the constraint rather than reading the adapter's field. According to the comment on setQuery, filtering runs off the main thread, while setQuery writes the field, presumably on the main thread. The constraint is the text that this particular filter run was started with, so using it keeps the run consistent even if the user types on in the meantime. It is built once before the loop, so the cost of splitting does not grow with the number of branches. I leave the toString call on the constraint as it is.

A query of only spaces needs a decision. At present " " is not empty, so it keeps only the names that contain a space, which is hardly what anybody means by it. In the new code it has no words, isBlank is true, and performFiltering publishes items itself, exactly as it does for an empty string. applyItems and bind use the same property, so a blank query neither starts a filter run after setItems nor produces a highlight. reapplyQuery passes "" to setQuery, and that still shows everything.

For the highlight, I look up every occurrence of every word. The present code stops at the first match, so the query "nor" on "North Norfolk" tints only the start of "North". A user who types two words expects to see why the row is there, and that requires at least one span per word. Once there are several spans, tinting repeated occurrences costs almost nothing extra and is easier to explain than tinting the first occurrence of each word only.

Several words can overlap within a name. For "an ana" on "Banana Road", "an" occurs at 1..2 and 3..4, and "ana" at 1..3 and 3..5. findMatches sorts these ranges by their start and joins those that touch or overlap, which leaves the single range 1..5 and one span from 1 to 6. Overlapping spans of the same colour would look the same, but joining them keeps the result small and gives a test something definite to compare. It also deals with a word typed twice, without a separate step to remove duplicates.

The search for one word moves on by one character after each hit, not by the length of the word. Otherwise "ana" would be found only once in "Banana", and the last two letters would stay plain. The loop always ends, because words never contains an empty string and each search starts further to the right than the one before. Once no further match exists, indexOf returns -1. The ignore-case comparison works character by character, so a match is exactly as long as the word, as the present highlight code already assumes.

There is a short moment when a row can be bound with the new query before the new result is published. In the present code, a name without a match is then drawn plain. With separate words, such a row could be partly tinted because one word fits and another does not. I keep the plain look by letting findMatches return an empty list when matches is false. The tint therefore always means that the name satisfies the whole query.

One small difference in the spans is worth knowing. Today "main street" on "Main Street" gives one span from 0 to 11, which includes the space. Afterwards there are two spans, 0 to 4 and 5 to 11, and the space has none. A foreground colour on a space is not visible, so the row looks the same. Each span still gets its own ForegroundColorSpan object, because setting the same object a second time on a SpannableString moves it instead of adding another.

Tests should pin down the filter and the tint separately. For the filter, "street main" and "main " should each keep "Main Street", "main north" should drop it, and "   " should return every branch in the stored order. For the tint, the "Banana Road" example should give exactly one span, and "nor" on "North Norfolk" should give spans from 0 to 3 and from 6 to 9. A listener probably shows a count or an empty state from the published list, so it is worth checking that it copes with the longer lists that word matching can produce.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of Branch records in a RecyclerView and narrows it by a case-insensitive substring
- * match on partnerBranchName. setItems stores the full list and runs the current query again;
+ * Shows a list of Branch records in a RecyclerView and narrows it to those whose partnerBranchName
+ * holds every word of a query, in any order and ignoring case. BranchQuery defines what a word is
+ * and where it occurs. setItems stores the full list and runs the current query again;
  * setQuery stores the query and starts the Filter, whose publishResults replaces filteredItems,
- * passes them to the Listener and redraws. Binding reads the shared query to tint the first match
- * in each name, so query and filteredItems together decide what is drawn. setListener has to be
+ * passes them to the Listener and redraws. Binding reads the shared query to tint every occurrence
+ * of its words, so query and filteredItems together decide what is drawn. setListener has to be
  * called before any filter result is published, because publishResults reads the lateinit
  * listener.
  */
@@ -31,20 +32,24 @@
      */
     private var items = mutableListOf<Branch>()
     /**
-     * Empty means no filtering in setItems and no highlight in bind.
-     */
-    private var query: String = ""
+     * The current query. Without any word it means no filtering in setItems and no highlight in
+     * bind.
+     */
+    private var query = BranchQuery("")
     /**
      * What the RecyclerView counts and binds; replaced whole by each published filter result.
      */
     private var filteredItems = mutableListOf<Branch>()
 
     /**
+     * Keeps the branches whose name holds every word of value. Words are separated by whitespace;
+     * a value without any word shows all branches.
+     *
      * The query is stored before filtering so rows bound after the result highlight the new text;
      * Filter runs performFiltering off the main thread and publishResults on it.
      */
     fun setQuery(value: String) {
-        this.query = value
+        this.query = BranchQuery(value)
         filter.filter(value)
     }
 
@@ -60,7 +65,7 @@
         this.filteredItems = this.items
         notifyDataSetChanged()
         // The full list drawn just above is narrowed again once the asynchronous filter publishes.
-        if (query.isNotEmpty()) filter.filter(query)
+        if (!query.isBlank) filter.filter(query.text)
     }
 
     override fun getItemCount() = filteredItems.size
@@ -87,17 +92,17 @@
             override fun performFiltering(query: CharSequence?): FilterResults {
                 val results = FilterResults()
 
-                // An empty query publishes the items list itself rather than a copy.
-                if (query.toString().isEmpty()) {
+                // Built from the constraint, not from the adapter's query, which may already have
+                // moved on while this runs in the background.
+                val branchQuery = BranchQuery(query.toString())
+                // A query without words publishes the items list itself rather than a copy.
+                if (branchQuery.isBlank) {
                     results.values = items
                 } else {
                     val filterList: ArrayList<Branch> = arrayListOf()
                     items.forEach {
-                        // Case is ignored, so query "nor" keeps "North Branch".
-                        if (it.partnerBranchName.contains(
-                                query.toString(), true
-                            )
-                        ) {
+                        // Case and order are ignored, so query "branch nor" keeps "North Branch".
+                        if (branchQuery.matches(it.partnerBranchName)) {
                             filterList.add(it)
                         }
                     }
@@ -122,21 +127,18 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Branch, onItemClick: (item: Branch) -> Unit) {
-            if (query.isNotEmpty()) {
-                // Highlight the first case-insensitive match of the query
+            if (!query.isBlank) {
+                // Highlight every occurrence of every word of the query
                 val string = SpannableString(item.partnerBranchName)
-                // The match is case-insensitive, so its length equals the query length.
-                val startIndex = item.partnerBranchName.indexOf(query, 0, true)
-                // Despite the name this is the match length: for "Main Street" and query "street",
-                // startIndex is 5 and the span covers 5 up to 11.
-                val endIndex = query.toCharArray().size
-                // When there is no match, the name is shown without a highlight.
-                if (startIndex != -1) {
-                    val i = ContextCompat.getColor(itemView.context, R.color.red)
+                val color = ContextCompat.getColor(itemView.context, R.color.red)
+                // When the name does not match, there are no ranges and it is shown without a
+                // highlight.
+                query.findMatches(item.partnerBranchName).forEach { range ->
+                    // A new span object each time: setting the same one again would only move it.
                     string.setSpan(
-                        ForegroundColorSpan(i),
-                        startIndex,
-                        startIndex + endIndex,
+                        ForegroundColorSpan(color),
+                        range.first,
+                        range.last + 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -153,6 +155,50 @@
     }
 
     /**
+     * The typed text cut into words at whitespace. Filtering and highlighting both use it, so a
+     * row is tinted for the same reason it was kept.
+     */
+    private class BranchQuery(val text: String) {
+
+        private val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        val isBlank = words.isEmpty()
+
+        fun matches(name: String): Boolean = words.all { name.contains(it, true) }
+
+        /**
+         * Ranges of the name covered by any word, from left to right. Ranges that touch or overlap
+         * are joined: for "Banana Road" and query "an ana" the only range is 1..5. Empty when the
+         * name lacks one of the words.
+         */
+        fun findMatches(name: String): List<IntRange> {
+            if (!matches(name)) return emptyList()
+
+            val joined = mutableListOf<IntRange>()
+            words.flatMap { findWord(name, it) }.sortedBy { it.first }.forEach { range ->
+                val previous = joined.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    joined[joined.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    joined.add(range)
+                }
+            }
+            return joined
+        }
+
+        private fun findWord(name: String, word: String): List<IntRange> {
+            val found = mutableListOf<IntRange>()
+            var start = name.indexOf(word, 0, true)
+            while (start != -1) {
+                found.add(start until start + word.length)
+                // Move on by one character only, so "ana" is found twice in "Banana".
+                start = name.indexOf(word, start + 1, true)
+            }
+            return found
+        }
+    }
+
+    /**
      * Assigned only through setListener; read on every published filter result.
      */
     lateinit var listener: Listener
@@ -171,6 +217,8 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         fun BranchListAdapter.reapplyQuery() {
             setQuery("")
         }
